The traffic tests check the details of the first incident only, the one that has focus when the list opens. Nothing shows that moving the focus to the heavy traffic or to the second roadworks fetches that incident's own details and shows them under the right item. A mix-up between items (the first incident's text showing under the third, say) would pass today. Every incident in the list should be covered: each gets details that name its own incident, and each item shows exactly that text. The wait for details should be shared rather than copied.

The test that covers incident details today is `focusedIncidentGetsItsDetails`. It requests the route from (1000,2000) to (4000,6000), takes the first `TrafficEntry` and the first `FormItem` of the `Controller405` list, and polls up to 500 times with a 10 ms sleep until `item.subLabel` is set. It then pins the exact text "1 min delay over 0.5 km, 0.5 km into your route (Roadworks on East Road 1).", a `delayMinutes` of 1, and that the sub-label equals the details text. That is a thorough check of one item, the one that is focused when the list opens.

The list has three items, though. `routeBringsItsIncidentsWhichExpireAndOneChosenGetsItsRoute` asserts their texts as "Roadworks on East Road 1", "Heavy traffic on North Road 2" and "Roadworks on East Road 3". Nothing moves the focus to the second or third item and looks at what arrives. The name of the existing test suggests that details are fetched for the focused item, so moving the focus is what should bring the others. If the code that matches a reply to its entry used a wrong index, or always filled the first item, the current test would still pass, because it only looks at index 0.

I want a test that walks the focus down the list and, for each index, checks three things. The item's sub-label gets set. The entry's details text ends with that incident's own title in brackets. The sub-label equals that same text. The bracketed title is the part I can rely on, because the one exact string the file pins ends in "(Roadworks on East Road 1).", and that is the first item's title. I take the expected titles from the list texts the first test already asserts, not from `FormItem.getText()`. That keeps the new test independent of what type `getText` returns, and it reads plainly against the list assertion.

I considered pinning the full text for each incident, as the focused test does for the first. The comment there derives the numbers for the first leg: 1500 long, a third of it as the incident, 1 + 500 * 1 / 1000 minutes. I don't know how the server side splits the rest of this route into legs, or whether heavy traffic uses the same factor. Writing exact strings for the second and third incidents would mean guessing. The ending with the title, plus equality with the sub-label, catches the mix-ups I care about without inventing numbers. I add one numeric bound: the delay is 1 plus a non-negative share, so `delayMinutes` should never be below 1. That probably holds for every incident type, and if it does not, the failure says something worth knowing.

Focus moves with `list.selectItem(i, true)`, the call the first test already uses before pressing FIRE. I call it without the key press, so no incident is opened and no detour route is requested. For index 0, selecting the already focused item should be harmless. Its details were probably requested when the list opened, and the wait simply returns once the sub-label is there.

The polling loop is the second thing to change. The new test needs it three times and the focused test has it once. I move it into a small static helper, `waitForSubLabel(FormItem)`, with the same bound of 500 rounds of 10 ms. The focused test calls it instead of its inline loop, so its behaviour is unchanged: same bound, same condition, same assertions afterwards. Its comment about details arriving later than the list moves to the helper and still holds. The helper only waits. Every caller then asserts on what arrived, so a timeout shows up as a failed assertion and not as a silent pass.

An example under the present lines: after the route, index 0 has been checked and indices 1 and 2 never are. If the second incident's reply were written onto item 0, the focused test would see a sub-label that differs from `first.details.text` only if the reply came before its own. In most runs it would not notice at all. Under the new test, selecting index 1 waits for item 1's sub-label. The details must end in "(Heavy traffic on North Road 2)." and the sub-label must equal that text. A reply on the wrong item leaves item 1's sub-label empty, and the `assertNotNull` fails after about five seconds.

A second example is index 2, the other roadworks. Its text must end in "(Roadworks on East Road 3).". This separates it from index 0, even though both have the same type and would show the same icon. A mix-up between two incidents of the same type is exactly the case an icon check could not catch.

After the walk, I move the focus back to the first item. Its details text must still be what it was before, and the sub-label must still match it. This pins that focusing other incidents does not overwrite or drop an earlier incident's details. It also pins that the first item's sub-label is not reused for another entry. It asserts nothing about whether a second fetch happens, only about what is shown.

Edge cases. The list must really have three items before the loop, or the loop would index past the end. I assert the size first against the number of titles, so that mistake fails clearly. The `@Before` turns on `Config.hasTraffic` and `Settings.roadUpdates` and the `@After` turns them off, so the new test runs with incidents on and leaves the shared flags as it found them. It changes neither flag itself. No new import is needed: `assertEquals`, `assertNotNull` and `assertTrue` are already imported, and the loop uses only `Vector` elements cast to `FormItem`, as the file does elsewhere.

What stays the same: the four existing tests keep every assertion they have. `focusedIncidentGetsItsDetails` loses only its inline loop in favour of the helper, which waits the same way. `itemTexts` is untouched, and so are the `@BeforeClass` and `@AfterClass` server handling and the flag setup.

The new test should pin these points: each incident's details name that incident, each item's sub-label equals its own entry's details, every delay is at least a minute, and refocusing the first item leaves its details as they were. Together with the existing exact check on the first item, the details path is covered for the whole list, not just its head.

@@ -65,6 +65,16 @@
             texts.append(((FormItem) items.elementAt(i)).getText()).append('\n');
         }
         return texts.toString();
+    }
+
+    /**
+     * Details arrive later than the list, so this polls until the item's sub-label is set, for at
+     * most 500 rounds of 10 ms. It only waits; the caller asserts on what arrived.
+     */
+    private static void waitForSubLabel(FormItem item) throws InterruptedException {
+        for (int i = 0; i < 500 && item.subLabel == null; i++) {
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -126,10 +136,7 @@
         TrafficEntry first = handler.routeDisplay.traffic.entries[0];
         Controller405 list = (Controller405) host.stack.currentScreen;
         FormItem item = (FormItem) list.formItems.elementAt(0);
-        // Details arrive later than the list, so the test polls until the item's sub-label is set.
-        for (int i = 0; i < 500 && item.subLabel == null; i++) {
-            Thread.sleep(10);
-        }
+        waitForSubLabel(item);
 
         // For the first leg of 1500, the incident is 1500 / 3 = 500 long and starts 500 in. Its
         // delay is 1 + 500 * 1 / 1000 = 1 minute with integer division.
@@ -137,6 +144,43 @@
                 first.details.text);
         assertEquals(1, first.details.delayMinutes);
         assertEquals(first.details.text, new String(item.subLabel));
+    }
+
+    /**
+     * Moving the focus down the list fetches each incident's details in turn; every one names its
+     * own incident and shows on its own item, and going back leaves the first one as it was.
+     */
+    @Test
+    public void everyFocusedIncidentGetsItsOwnDetails() throws Exception {
+        RouteInstructionsTest.route(handler, StandIns.place(1, 1000, 2000),
+                StandIns.place(2, 4000, 6000));
+        String[] titles = {"Roadworks on East Road 1", "Heavy traffic on North Road 2",
+                "Roadworks on East Road 3"};
+        TrafficEntry[] entries = handler.routeDisplay.traffic.entries;
+        Controller405 list = (Controller405) host.stack.currentScreen;
+        assertEquals(titles.length, entries.length);
+        assertEquals(titles.length, list.formItems.size());
+
+        for (int i = 0; i < entries.length; i++) {
+            FormItem item = (FormItem) list.formItems.elementAt(i);
+            list.selectItem(i, true);
+            waitForSubLabel(item);
+
+            assertNotNull(item.subLabel);
+            String text = entries[i].details.text;
+            // The text ends with the incident's own title, so two roadworks cannot be mixed up.
+            assertTrue(text.endsWith("(" + titles[i] + ")."));
+            // The delay is 1 minute plus a share of the length, so it is never below 1.
+            assertTrue(entries[i].details.delayMinutes >= 1);
+            assertEquals(text, new String(item.subLabel));
+        }
+
+        // Focusing the others must not overwrite the first incident's details or its sub-label.
+        String firstText = entries[0].details.text;
+        FormItem firstItem = (FormItem) list.formItems.elementAt(0);
+        list.selectItem(0, true);
+        assertEquals(firstText, entries[0].details.text);
+        assertEquals(firstText, new String(firstItem.subLabel));
     }
 
     /**
